When the user refuses the USB permission prompt, the receiver only writes a log line and stops. Code waiting on the grant never finds out that the answer was "no", so it can wait forever or cannot show the user why the dongle is not connecting. I want callers to be able to learn about denials for the device they care about. Existing grant-only listeners should keep working unchanged.

Today `onReceive` reads the device extra and then checks `EXTRA_PERMISSION_GRANTED`. If that extra is false or missing, it logs "permission denied for device ..." and returns. A grant goes through two more checks: a null device is dropped, and the device has to match `requiredDevice` (or `requiredDevice` has to be null) before `listener.onDeviceGranted(device)` is called. `UsbPermissionListener` has only that one method, so the listener has no way to hear about a denial. A caller watching one dongle cannot tell "still waiting for the user" apart from "the user said no".

I plan to add a second callback, `onDeviceDenied`, to `UsbPermissionListener` as a default method with an empty body. Both callers in the program build the listener from a method reference to a grant handler, so the interface must stay functional, with exactly one abstract method. A default method does that, and those callers compile and behave exactly as today. A separate denial-listener interface plus another constructor parameter would also work. But it would double the constructors, and grant and denial are really two answers to the same request, so one interface fits better.

Denials should follow the same filtering as grants. If a watcher asked about device D, it should not be told about a denial for some other device E. So I pull the condition `requiredDevice == null || requiredDevice.equals(device)` into a private helper and use it in both branches. The grant branch keeps its behaviour and its comment. The denial branch still logs first, so the existing log line is unchanged even when the device is null. After logging, it calls `onDeviceDenied` only when the device is non-null and matches. That keeps the guarantee that the listener never receives null. A denial intent with no device extra stays silent apart from the log, the same way a deviceless grant is dropped. The header comment says denials are "logged and dropped", and the class javadoc talks only about grants. Both become false, so I update them.

Some examples. `requiredDevice` is D and the intent carries D with granted=false. Today that gives one log line and nothing else. After the change it gives the same log line and then `onDeviceDenied(D)`. Same required device, but the intent carries E with granted=false: in both versions that is the log line and no callback. With `requiredDevice` null, the broadcast carries E and granted missing. Missing counts as denied, so the new version calls `onDeviceDenied(E)`. With granted=true, everything happens exactly as before.

A test should cover four things. A denial for the required device reaches `onDeviceDenied` once and never reaches `onDeviceGranted`. A denial for a different device reaches neither callback. A denial without a device extra reaches neither. A listener written as a lambda, which does not override the new method, still works for denials and simply does nothing.

@@ -1,7 +1,7 @@
 /*
  * Listens for the app's own USB permission broadcast and passes granted devices to a listener,
- * optionally only for one required device. Denials are logged and dropped, and intents without a
- * device are dropped.
+ * optionally only for one required device. Denials are logged and passed to the listener under the
+ * same device rules, and intents without a device are dropped.
  */
 package ru.ixrevia.ecgdongle.manager;
 
@@ -14,7 +14,7 @@
 import ru.ixrevia.transport.manager.SelfDirectedBroadcastReceiver;
 
 /**
- * Notifies the listener when USB permission is granted for the required device,
+ * Notifies the listener when USB permission is granted or denied for the required device,
  * or for any device if no device was given.
  */
 public class OnGotUsbDevicePermissionsBroadcastListener extends SelfDirectedBroadcastReceiver {
@@ -30,6 +30,14 @@
          * @param device device the permission was granted for
          */
         void onDeviceGranted(UsbDevice device);
+
+        /**
+         * Called when device permissions are denied. Does nothing unless overridden.
+         *
+         * @param device device the permission was denied for
+         */
+        default void onDeviceDenied(UsbDevice device) {
+        }
     }
 
     public OnGotUsbDevicePermissionsBroadcastListener(Context context, UsbPermissionListener listener) {
@@ -53,6 +61,10 @@
             // When the granted extra is missing, it counts as denied.
             if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 Log.d("ecgDongleX","permission denied for device "+device);
+                // Denials follow the same rules as grants: a missing device extra is dropped and a
+                // denial for a device other than the required one is ignored.
+                if (device != null && matchesRequiredDevice(device))
+                    listener.onDeviceDenied(device);
                 return;
             }
             // Grants that carry no device extra are dropped, so the listener never receives null.
@@ -60,8 +72,12 @@
                 return;
             // A null required device accepts any granted device; otherwise UsbDevice.equals
             // decides, and a grant for a different device is ignored.
-            if (requiredDevice == null || requiredDevice.equals(device))
+            if (matchesRequiredDevice(device))
                 listener.onDeviceGranted(device);
         }
     }
+
+    private boolean matchesRequiredDevice(UsbDevice device) {
+        return requiredDevice == null || requiredDevice.equals(device);
+    }
 }
